Every tap in the auto-scrolling carousel reaches the listener as a bare position. A tap on a learn-more button, a tap on the promo banner itself and a tap on a testimonial at the same position therefore look identical, and the receiving screen cannot react to them differently or count them separately. Let a listener find out which of these three kinds of area was tapped, together with the position. This should hold for taps bound in the pages and for taps forwarded by the Java click dispatchers. Listeners that only care about the position must keep working unchanged.

The adapter has one listener, and its only method is onRecyclerViewItemClick with an Int position. The click handlers on clContent0, on the three learn-more buttons, on clContent4 and on clContent3 all call that method with the same kind of argument. The companion forwarders do the same. The comment above onTestimonialClick even says that the receiver cannot tell testimonial taps from banner taps by the callback alone, so this is a known limit of the interface.

The information is lost at the call, not earlier. When btnLearnMore is tapped, its own lambda runs, so the adapter knows at that point that a button was hit. When clContent3 is tapped, a different lambda runs. Both then reduce what they know to position. The fix is to carry one more small value through the callback, and no new state has to be stored in the adapter.

Take a page of the second promo layout bound at position 2. Today a tap on btnLearnMore calls onRecyclerViewItemClick(2), and a tap on clContent3 on a page with the same position also calls onRecyclerViewItemClick(2). With the new lines the first becomes onRecyclerViewItemClick(2, ClickArea.BUTTON) and the second becomes onRecyclerViewItemClick(2, ClickArea.BANNER). A receiver can now branch on the second argument, while the position is still 2 in both cases.

I want three values, TESTIMONIAL, BANNER and BUTTON, in a nested enum called ClickArea. I could instead give each clickable view its own value, or pass the view id, but that would tie receivers to layout details such as clContent3 versus clContent4. Those two are both a tap on the banner as a whole, and the three learn-more buttons all mean the same action whichever section is visible. An enum also lets a Kotlin receiver use an exhaustive when, which a raw Int or String would not.

The home screen creates the adapter with an object that implements OnRecyclerViewItemClickListener, so the interface has to grow in a compatible way. I add an overload that takes the position and the area and has a body that calls the existing single-argument method. The existing method stays abstract with the same signature. A Kotlin implementer that overrides only the old method compiles as before and still receives every tap, because the default body passes the position on.

Another option is a second listener passed as an extra constructor parameter. That would leave two receivers for one tap and raise the question of which one is called, or whether both are. With the overload, the adapter always makes one call, to the two-argument form. If a receiver overrides that form, the single-argument method is not called for that tap unless the receiver calls it itself. I state this in the interface comment, because somebody who overrides both and expects both to fire would otherwise be surprised.

The forwarders need a little more care. The Java dispatchers call forwardClick0 and its siblings with the adapter, a position and a view, and those signatures have to stay as they are. These methods do not read the view today, yet it is the one argument that says what was hit. I add a private helper, clickAreaOf, which returns BUTTON when the view is an AppCompatButton and BANNER otherwise. The alternative of fixing one area per numbered forwarder would be guesswork, since nothing in their names ties a number to a particular view.

The view parameter is nullable, so the null case needs a definite answer. A null fails the type check, and the helper returns BANNER. For example, forwardClick1(adapter, 4, null) today calls the listener with 4. Afterwards it calls it with 4 and BANNER, and a listener without the new override still ends up with 4. If the view passed in is an AppCompatButton, the same call reports BUTTON. A plain container such as a ConstraintLayout also counts as BANNER, which matches what clContent3 and clContent4 report when their own handlers run.

onTestimonialClick does not need the helper, because its name already fixes the kind of tap. It passes TESTIMONIAL regardless of the view, so a testimonial tap is never mistaken for a banner tap even if the dispatcher hands over null or a child view. The numbered forwarders never report TESTIMONIAL. That fits the comment above forwardClick0, which describes them as content taps, and it keeps the testimonial path separate from the others.

Several comments become false and have to change with the code. The header says that section taps, button taps and forwarders pass only the position. The interface comment says that the callback receives only the position, the comment on forwardClick1 says that the view argument is not read, and the one on onTestimonialClick says that the receiver cannot tell the taps apart. The comment above the three buttons stays correct about the position, but I extend it to say that they all report the same area too.

One compatibility point still has to be checked: a Java class that implements the listener. Depending on the Kotlin compiler's settings for interface default methods, Java may see the new overload as abstract and would then have to implement it. The implementer I know of is a Kotlin object on the home screen, so this is probably not a problem. Neither the constructor nor any forwarder signature changes, so the dispatchers need no update.

Tests should pin down both sides of the interface. With a listener that overrides only the single-argument method, a button tap, a banner tap and onTestimonialClick should each deliver the position exactly once. With a listener that overrides the two-argument method, the three learn-more buttons should give BUTTON, while clContent0, clContent3 and clContent4 should give BANNER. onTestimonialClick should give TESTIMONIAL. For a numbered forwarder, an AppCompatButton, another view and null should give BUTTON, BANNER and BANNER in that order, with the position unchanged each time.

@@ -4,7 +4,8 @@
  * type. bindView then looks up the layout's child views by id and fills text, HTML descriptions
  * and Glide images from the item at the given position. In the two promo layouts, contentType
  * picks which one of four sections is shown. Section taps, button taps and the companion
- * forwarders all pass only the position to the single listener given at construction.
+ * forwarders all pass the position and the tapped ClickArea to the single listener given at
+ * construction.
  */
 package com.lanrolor.ui.adapter
 
@@ -118,7 +119,7 @@
 
                     // Tapping clMain reports this position. The listener is set again on every
                     // bind and replaces the one from the item this view showed before.
-                    clContent0.setOnClickListener({ onRecyclerViewItemClickListener.onRecyclerViewItemClick(position) })
+                    clContent0.setOnClickListener({ onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, ClickArea.BANNER) })
 
                     // The same title and description go to both the tv_header/tv_desc pair and the
                     // tv_header2/tv_desc2 pair for every contentType. The description is trimmed
@@ -371,11 +372,12 @@
                             .into(ivBackground)
                     }
 
-                    // All three buttons report the same position, whichever section is visible.
-                    // Setting them on every bind makes each one carry the current position.
-                    btnLearnMore.setOnClickListener({ onRecyclerViewItemClickListener.onRecyclerViewItemClick(position) })
-                    btnLearnMore1.setOnClickListener({ onRecyclerViewItemClickListener.onRecyclerViewItemClick(position) })
-                    btnLearnMore2.setOnClickListener({ onRecyclerViewItemClickListener.onRecyclerViewItemClick(position) })
+                    // All three buttons report the same position and ClickArea.BUTTON, whichever
+                    // section is visible. Setting them on every bind makes each one carry the
+                    // current position.
+                    btnLearnMore.setOnClickListener({ onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, ClickArea.BUTTON) })
+                    btnLearnMore1.setOnClickListener({ onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, ClickArea.BUTTON) })
+                    btnLearnMore2.setOnClickListener({ onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, ClickArea.BUTTON) })
 
                     // The branches test content_1, content_2, content_4 and content_3 in that
                     // order. The strings are distinct, so the order does not change the result. A
@@ -482,7 +484,7 @@
 
                         // Tapping clContent4 reports this position. No title, description or
                         // button text is written in this branch.
-                        clContent4.setOnClickListener { onRecyclerViewItemClickListener.onRecyclerViewItemClick(position) }
+                        clContent4.setOnClickListener { onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, ClickArea.BANNER) }
 
                     }else if (itemList?.get(position)?.contentType.equals("content_3")) {
                         // content_3 tries mobileImgPathNew, then backgroundImgpath, then the
@@ -517,7 +519,7 @@
 
                         // Tapping clContent3 reports this position and replaces any listener from
                         // an earlier bind.
-                        clContent3.setOnClickListener({ onRecyclerViewItemClickListener.onRecyclerViewItemClick(position) })
+                        clContent3.setOnClickListener({ onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, ClickArea.BANNER) })
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -560,11 +562,33 @@
 
 
     /**
-     * Single callback for every tap in the carousel. It receives only the position that bindView
-     * used to index itemList.
+     * The kind of area that was tapped, for receivers that treat these taps differently.
+     */
+    enum class ClickArea {
+        /** A testimonial, reported through onTestimonialClick. */
+        TESTIMONIAL,
+
+        /** The promo banner itself, outside its buttons. */
+        BANNER,
+
+        /** One of the learn-more buttons. */
+        BUTTON
+    }
+
+    /**
+     * Single listener for every tap in the carousel. The position is the one that bindView used
+     * to index itemList. The adapter always calls the form with a ClickArea.
      */
     interface OnRecyclerViewItemClickListener {
         fun onRecyclerViewItemClick(position: Int)
+
+        /**
+         * Override this to learn which area was tapped. The default passes the position on to the
+         * form above; an override replaces that call.
+         */
+        fun onRecyclerViewItemClick(position: Int, area: ClickArea) {
+            onRecyclerViewItemClick(position)
+        }
     }
 
 
@@ -580,37 +604,43 @@
         // The content taps in the form the Java click dispatchers call (adapter, row, view).
         @JvmStatic
         fun forwardClick0(adapter: AutoScrollTestimonialAdapter, position: Int, view: View?) =
-            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position)
+            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, clickAreaOf(view))
 
         /**
-         * Same forwarding as forwardClick0: the view argument is not read, and only the position
-         * reaches the listener.
+         * Same forwarding as forwardClick0: the view argument only decides the ClickArea that
+         * reaches the listener with the position.
          */
         @JvmStatic
         fun forwardClick1(adapter: AutoScrollTestimonialAdapter, position: Int, view: View?) =
-            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position)
+            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, clickAreaOf(view))
 
         /**
-         * Forwards the position to the adapter's listener, like the other forwarders.
+         * Forwards the position and area to the adapter's listener, like the other forwarders.
          */
         @JvmStatic
         fun forwardClick3(adapter: AutoScrollTestimonialAdapter, position: Int, view: View?) =
-            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position)
+            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, clickAreaOf(view))
 
         /**
-         * Forwards the position to the adapter's listener; the passed adapter supplies the
-         * listener, so any adapter instance can be targeted.
+         * Forwards the position and area to the adapter's listener; the passed adapter supplies
+         * the listener, so any adapter instance can be targeted.
          */
         @JvmStatic
         fun forwardClick4(adapter: AutoScrollTestimonialAdapter, position: Int, view: View?) =
-            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position)
+            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, clickAreaOf(view))
 
         /**
-         * Testimonial taps go through the same listener as the banner taps, so the receiver cannot
-         * tell them apart by the callback alone.
+         * Testimonial taps go through the same listener as the banner taps; the receiver can tell
+         * them apart by ClickArea.TESTIMONIAL, which is passed whatever the view is.
          */
         @JvmStatic
         fun onTestimonialClick(adapter: AutoScrollTestimonialAdapter, position: Int, view: View?) =
-            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position)
+            adapter.onRecyclerViewItemClickListener.onRecyclerViewItemClick(position, ClickArea.TESTIMONIAL)
+
+        /**
+         * A forwarded tap on a button counts as BUTTON; any other view, or null, counts as BANNER.
+         */
+        private fun clickAreaOf(view: View?): ClickArea =
+            if (view is AppCompatButton) ClickArea.BUTTON else ClickArea.BANNER
     }
 }
